The Stalker and Observer billboard sizes go straight from the config into the renderer with no checks. A width or height of zero or below, or NaN, gives a quad that is flat, flipped or missing. A very large value can even become infinite when it is narrowed to float. A bad number in a hand-edited config silently makes the entity invisible or huge. Configured sizes should be turned into a sane, finite quad size before the renderer is built, and sensible values should render exactly as they do today.

Right now each factory lambda calls ModConfigs.STALKER_WIDTH.get().floatValue() and the matching height getter. It hands the results straight to the BillboardEntityRenderer constructor. The doc comment says the renderer keeps width and height in final fields, so whatever float comes out of that call sticks for the life of that renderer. Nothing here looks at the number. Whether the config spec behind these values limits their range still has to be checked. Even if it does, a wide allowed range plus the double-to-float narrowing leaves room for values that make no sense as quad dimensions.

The failure cases are concrete. A width of 0.0 becomes 0.0F, and the renderer builds a zero-width quad, so the Stalker simply vanishes. A negative width most likely mirrors or inverts the quad. NaN passes through floatValue unchanged and poisons every vertex. A double such as 1e300 fits in a double but overflows to Float.POSITIVE_INFINITY on floatValue, so a "large" value turns into an infinite one. None of these produce an error. The entity just renders wrongly. For a mob whose whole point is to be seen at the edge of vision, that is a bad failure mode.

I want a single conversion step from configured double to usable float. It sits between the config read and the constructor, and it is the same for both entities. Usable means strictly greater than zero. The comparison value > 0.0D is false for NaN, so one test rejects zero, negatives and NaN together. Usable values are clamped between a small minimum and a generous maximum while still a double, and only then cast to float. That clamp comes before the narrowing, so 1e300 and positive infinity both come out as the maximum instead of infinity. I am picking 0.05F and 32.0F as the bounds, with 1.0F as the last-resort size. They are private constants beside the textures, so they are easy to tune.

For an unusable dimension I fall back to the other dimension of the same entity if that one is usable. Otherwise I use the fallback size. The other option I considered is to fall back to the config default. ModConfigs is the place that knows those defaults, though, and reaching into its spec from a renderer-registration class would couple the two more than this needs. A square billboard sized like its valid side stays visible and roughly right. A fixed 1.0F next to, say, a 3.0F height would look far more wrong.

To give the helper both values, each lambda becomes a block. It reads width and height once into locals and then calls the helper twice with the arguments swapped. The reads stay inside the lambda, so the timing described in the method's doc comment holds: values are still read each time a factory runs, and still frozen in the renderer. I update that comment to mention the conversion step. I also extend the header comment, which currently only says the size is "read from ModConfigs". The textures, the entity types, the registration calls, the event bus annotation and the Dist.CLIENT restriction stay as they are. The event subscription sees no change: the class still registers as a MOD-bus subscriber with the same static handler.

Some examples. With width 1.2 and height 2.4, both values are usable and inside the bounds. The old and new code both pass 1.2F and 2.4F, so normal configs see no difference. With width 0.0 and height 2.5, the old code builds a 0.0F-wide quad. The new code passes 2.5F for both sides. With width 1e300 and height 2.0, the old code passes Infinity as the width. The new code passes 32.0F and 2.0F. With both values NaN, the new code passes 1.0F for each.

The edge cases are the bounds themselves. 0.05 and 32.0 pass through unchanged, and 0.01 becomes 0.05F. Unboxing the getter result into a double local works for any primitive numeric wrapper the config value returns, though the existing call to floatValue only shows that it is a Number, and a plain Number cannot be unboxed.

A test should pin the helper's behaviour without a running client. Normal values come back exactly. Zero, negative and NaN take the other dimension. Both invalid gives the fallback. Positive infinity and values beyond the float range clamp to the maximum. Values below the minimum clamp up to it. Because the helpers are private static, the test would probably go through a small package-visible seam or reflection. A broader check that the renderers still register for both entity types belongs with the client bootstrap that already registers this class on the mod bus.

@@ -1,6 +1,7 @@
 /*
  * Binds the Stalker and Observer entity types to BillboardEntityRenderer on the client. Each type
- * gets its own texture in the mod's namespace and a quad size read from ModConfigs. Forge calls
+ * gets its own texture in the mod's namespace and a quad size read from ModConfigs, checked and
+ * clamped first so a bad config value cannot produce an empty or runaway quad. Forge calls
  * the static handler during renderer registration, and it only supplies factories, so nothing is
  * drawn here.
  */
@@ -41,33 +42,71 @@
             "textures/entity/stalkerjumpscare.png"
     );
 
+    // Bounds for configured quad sizes, in world units, and the size used when nothing is usable.
+    private static final float MIN_QUAD_SIZE = 0.05F;
+    private static final float MAX_QUAD_SIZE = 32.0F;
+    private static final float FALLBACK_QUAD_SIZE = 1.0F;
+
     /**
-     * Width and height are read from ModConfigs each time a factory lambda runs, and the renderer
-     * keeps them in final fields. Config edits made after a renderer is built do not resize it
-     * until renderers are built again.
+     * Width and height are read from ModConfigs each time a factory lambda runs, passed through
+     * quadSize, and kept by the renderer in final fields. Config edits made after a renderer is
+     * built do not resize it until renderers are built again.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Register Stalker renderer (2D billboard)
         event.registerEntityRenderer(
                 ModEntities.STALKER.get(),
-                ctx -> new BillboardEntityRenderer<>(
-                        ctx,
-                        STALKER_TEXTURE,
-                        ModConfigs.STALKER_WIDTH.get().floatValue(),
-                        ModConfigs.STALKER_HEIGHT.get().floatValue()
-                )
+                ctx -> {
+                    double width = ModConfigs.STALKER_WIDTH.get();
+                    double height = ModConfigs.STALKER_HEIGHT.get();
+                    return new BillboardEntityRenderer<>(
+                            ctx,
+                            STALKER_TEXTURE,
+                            quadSize(width, height),
+                            quadSize(height, width)
+                    );
+                }
         );
 
         // Register Observer renderer (2D billboard)
         event.registerEntityRenderer(
                 ModEntities.OBSERVER.get(),
-                ctx -> new BillboardEntityRenderer<>(
-                        ctx,
-                        OBSERVER_TEXTURE,
-                        ModConfigs.OBSERVER_WIDTH.get().floatValue(),
-                        ModConfigs.OBSERVER_HEIGHT.get().floatValue()
-                )
+                ctx -> {
+                    double width = ModConfigs.OBSERVER_WIDTH.get();
+                    double height = ModConfigs.OBSERVER_HEIGHT.get();
+                    return new BillboardEntityRenderer<>(
+                            ctx,
+                            OBSERVER_TEXTURE,
+                            quadSize(width, height),
+                            quadSize(height, width)
+                    );
+                }
         );
     }
+
+    /**
+     * Turns a configured dimension into a usable quad size. Zero, negative and NaN values fall back
+     * to the other dimension of the same entity, or to FALLBACK_QUAD_SIZE when both are unusable.
+     * Usable values are clamped to MIN_QUAD_SIZE..MAX_QUAD_SIZE before narrowing to float.
+     */
+    private static float quadSize(double value, double other) {
+        if (isUsableSize(value)) {
+            return clampSize(value);
+        }
+        if (isUsableSize(other)) {
+            return clampSize(other);
+        }
+        return FALLBACK_QUAD_SIZE;
+    }
+
+    // NaN fails this comparison, so it is rejected along with zero and negatives.
+    private static boolean isUsableSize(double value) {
+        return value > 0.0D;
+    }
+
+    // Clamping happens on the double, so huge values cannot overflow to infinity as floats.
+    private static float clampSize(double value) {
+        return (float) Math.max(MIN_QUAD_SIZE, Math.min(MAX_QUAD_SIZE, value));
+    }
 }
